The code that decides whether to show the assistant's welcome message is harder to follow than the logic deserves. Whether the unknown-message pool is empty is tested twice, the real work sits inside nested conditions, and the welcome text travels through a placeholder variable with a branch that only hands the placeholder back. Please make this flow read straight down, with each condition stated once and the reasons for stopping up front. It matters because the order of checks and saves here is delicate. What users see and what is stored must stay the same.

The awkwardness starts with how the watcher waits for an empty pool. The stream of counts goes through takeUntil with a predicate that returns integer == 0, and then onNext opens by returning whenever size != 0. Both tests express one rule, that only a zero count matters, but they sit in two places, and a reader has to combine them to see that the body runs once.

The second test is there because takeUntil with a predicate forwards every item up to and including the one that satisfies it. It decides when to stop, not what to pass on. So the subscriber receives counts it never wants and has to discard them by hand. The operator answers a slightly different question from the one this code asks, and the guard in onNext makes up the difference.

What the code wants is the first item that matches, followed by completion, and takeFirst says exactly that. It takes the same Func1 predicate, so the predicate stays untouched and the filtering moves into the stream. The guard in onNext then has nothing left to do and can go. The explanation of what a non-zero count means is still useful, so I move it up beside the operator.

Take counts of 3 and then 0. Today 3 fails the predicate but still reaches onNext, which returns because size is not 0; then 0 reaches onNext, the flag is read, and the stream completes. With takeFirst, 3 never reaches onNext, 0 does, and the stream completes after it. The flag is read once in either case, and nothing is done for the 3.

I considered first with a predicate, which looks like the more obvious name. It differs when the source finishes without ever reporting zero: first signals an error for a missing element, while takeFirst simply completes. Today a source that emits 3 and then completes ends quietly with no work done, and I want to keep that. Writing filter followed by take(1) would also be correct, but it is a longer way of saying the same thing.

Inside onNext, the remainder is wrapped in a condition on mIsNeedGetAssistant, with a second condition on the conversation list inside it. The outer one has no else, so it is really a reason to stop. I turn it into an early return. The sequence then reads as it is meant: stop if the welcome is already handled, stop and record it if there is any recent conversation, otherwise call mockWelcomeMessage.

The persisted value shows that the inversion is safe. If the preference holds 1, the comparison with 0 gives false, the log line is written, and today the whole block is skipped; afterwards the method returns at that point. If it holds 0, both forms go on to fetch the conversations. With an empty list both call mockWelcomeMessage, and with two conversations both clear the field, save 1 and return.

mockWelcomeMessage has the same shape on a larger scale. Everything after the lookup lives inside the check that assistant is not null, and inside that block the status and conversation id checks already leave early. So the method mixes two styles, and its indentation drifts between levels along the way. Returning at once when there is no assistant makes all three stopping conditions look alike and lets the rest sit at one level.

The order in that method is the part I must not disturb. The preference is saved and the field cleared after an assistant is found but before its status is examined. An assistant whose status is "CANCELLED" is therefore recorded as handled, logged as an error, and not tried again. If I moved the status check up next to the null check for tidiness, such an assistant would be retried on later completion events, which the comment there explicitly rules out.

The opposite case matters just as much. When getAssistant returns null, nothing is saved and the field keeps its value, so a later event can try again. The early return has to come before the save for that to hold, and it does. The existing comment describes precisely this, so I keep it directly above the new check, where it explains the return instead of introducing a long block.

The delivery steps keep their sequence too: the conversation bean is built, saveAgent runs, the conversation is stored, the message is created and then passed to onMessageReceived. I leave alone the contact type of 3, the string built from the URI, and the fact that the created message is passed on without a check. Those may deserve attention, but they are separate questions, and mixing them in would make it harder to confirm that only the structure moves.

getWelcomeString shows the same habit in small. It sets welcomeString to null before looking up the config, and the else branch returns that variable, which can only be null there. Returning null directly when pageConfigBean is absent says what happens without making the reader trace the variable back. The variable can then be declared where it first gets a real value, and the replaced text can be returned straight away.

The results there stay distinct. A missing config gives null, and an unset property gives the empty string, because the default passed to getProperty is empty. The caller probably treats both alike, but I see no reason to merge them. For "Welcome to {appname}" with a label of "Study", both forms return "Welcome to Study". The application name is still looked up only when there is text to fill in.

Nothing outside needs to adapt: the message completion listener calls onMessageCompleteFinish() with no arguments and uses no result, and that signature is untouched. A test should feed 3 and then 0 and expect a single read of the preference, and feed 3 followed by completion and expect neither work nor an error. It should also check that a null assistant leaves the preference at 0, while a "CANCELLED" one or a conversation id of "0" sets it to 1 without delivering a message.

@@ -75,9 +75,9 @@
         // watchers.
         RxJavaUtils.doUnsubscribe(mSubscription);
 
-        // takeUntil emits the first 0 and then completes, so onNext sees that 0 exactly once and
-        // the watcher ends by itself.
-        mSubscription = UnknownMessagePool.getInstance().getUnknownMessageCountObservable().takeUntil(new Func1<Integer, Boolean>() {
+        // Non-zero counts mean messages are still being resolved. takeFirst drops them, emits the
+        // first 0 and then completes, so onNext runs at most once and the watcher ends by itself.
+        mSubscription = UnknownMessagePool.getInstance().getUnknownMessageCountObservable().takeFirst(new Func1<Integer, Boolean>() {
             @Override
             public Boolean call(Integer integer) {
                 return integer == 0;
@@ -85,76 +85,69 @@
         }).subscribe(new SimpleSubscriber<Integer>() {
             @Override
             public void onNext(Integer size) {
-                // Non-zero counts mean messages are still being resolved; only an empty pool is
-                // acted on.
-                if (size != 0) {
-                    return;
-                }
                 // Re-reads the persisted flag so a welcome already handled in an earlier session
                 // is not repeated.
                 mIsNeedGetAssistant = IMSharedPreferenceUtils.getInt(PSP_ASSISTANT, 0) == 0;
                 Log.d(TAG,"mIsNeedGetAssistant:"+mIsNeedGetAssistant);
-                if (mIsNeedGetAssistant) {
-                    List conversationList= Instance.get(ConversationManager.class).getAllRecentConversations();
-                    Log.d(TAG,"current conversation:"+conversationList.size());
-                    // Any existing conversation means the user already has history, so the welcome
-                    // is marked done without being shown.
-                    if (conversationList.size() > 0) {
-                        mIsNeedGetAssistant = false;
-                        IMSharedPreferenceUtils.saveInt(PSP_ASSISTANT, 1);
-                        return;
-                    }
-
-                    mockWelcomeMessage();
-
-
+                if (!mIsNeedGetAssistant) {
+                    return;
                 }
+
+                List conversationList= Instance.get(ConversationManager.class).getAllRecentConversations();
+                Log.d(TAG,"current conversation:"+conversationList.size());
+                // Any existing conversation means the user already has history, so the welcome
+                // is marked done without being shown.
+                if (conversationList.size() > 0) {
+                    mIsNeedGetAssistant = false;
+                    IMSharedPreferenceUtils.saveInt(PSP_ASSISTANT, 1);
+                    return;
+                }
+
+                mockWelcomeMessage();
             }
         });
     }
 
     private void mockWelcomeMessage() {
-       OfficialAccountDetail assistant = MyOfficialAccounts.INSTANCE.getAssistant();
-       // When no assistant is available nothing is persisted and the flag stays true, so a later
-       // completion event tries again.
-       if(assistant!=null){
-         String conversationId= assistant.getConv_id();
-         Log.d(TAG,"assistant:"+assistant.getPsp_name()+","+conversationId);
-
-           // Marked done before the status and id checks, so a cancelled or forbidden assistant,
-           // or a bad conversation id, does not cause retries.
-           IMSharedPreferenceUtils.saveInt(PSP_ASSISTANT, 1);
-           mIsNeedGetAssistant=false;
-
-
-           String status=assistant.getStatus();
-           if("CANCELLED".equals (status)
-           ||"FORBIDDEN".equals (status)){
-               Logger.e("chatLog","assistant status error:"+status);
-               return;
-           }
-
-           if(TextUtils.isEmpty (conversationId)
-           ||conversationId.equals ("0")){
-               Logger.e("chatLog","assistant conversation id error:"+conversationId);
-               return;
-           }
-
-         // Appending "" turns the assistant URI into the string the bean and agent map use. The
-         // result is a P2P conversation keyed by the assistant's conversation id.
-         ConversationBean conversationBean=new ConversationBean(conversationId,assistant.getUri ()+"",EntityGroupType.P2P.getValue ());
-         conversationBean.setContactType (3);
-
-
-
-         IMConversationImpl_P2P conversation=new IMConversationImpl_P2P(conversationBean);
-         // The agent user is registered before the conversation is saved and the message is
-         // delivered.
-         saveAgent(assistant);
-         ConversationDbOperator.saveOrUpdateConversation(conversation);
-         IMMessage welcomeMessage=createWelcomeMessage(conversation);
-         IMSDKMessageUtils.onMessageReceived(welcomeMessage);
-       }
+        OfficialAccountDetail assistant = MyOfficialAccounts.INSTANCE.getAssistant();
+        // When no assistant is available nothing is persisted and the flag stays true, so a later
+        // completion event tries again.
+        if(assistant==null){
+            return;
+        }
+        String conversationId= assistant.getConv_id();
+        Log.d(TAG,"assistant:"+assistant.getPsp_name()+","+conversationId);
+
+        // Marked done before the status and id checks, so a cancelled or forbidden assistant,
+        // or a bad conversation id, does not cause retries.
+        IMSharedPreferenceUtils.saveInt(PSP_ASSISTANT, 1);
+        mIsNeedGetAssistant=false;
+
+        String status=assistant.getStatus();
+        if("CANCELLED".equals (status)
+                ||"FORBIDDEN".equals (status)){
+            Logger.e("chatLog","assistant status error:"+status);
+            return;
+        }
+
+        if(TextUtils.isEmpty (conversationId)
+                ||conversationId.equals ("0")){
+            Logger.e("chatLog","assistant conversation id error:"+conversationId);
+            return;
+        }
+
+        // Appending "" turns the assistant URI into the string the bean and agent map use. The
+        // result is a P2P conversation keyed by the assistant's conversation id.
+        ConversationBean conversationBean=new ConversationBean(conversationId,assistant.getUri ()+"",EntityGroupType.P2P.getValue ());
+        conversationBean.setContactType (3);
+
+        IMConversationImpl_P2P conversation=new IMConversationImpl_P2P(conversationBean);
+        // The agent user is registered before the conversation is saved and the message is
+        // delivered.
+        saveAgent(assistant);
+        ConversationDbOperator.saveOrUpdateConversation(conversation);
+        IMMessage welcomeMessage=createWelcomeMessage(conversation);
+        IMSDKMessageUtils.onMessageReceived(welcomeMessage);
     }
 
     private void saveAgent(OfficialAccountDetail assistant){
@@ -194,20 +187,17 @@
      * "Study" becomes "Welcome to Study".
      */
     private String getWelcomeString() {
-        String welcomeString=null;
         IConfigBean pageConfigBean = AppFactory.instance()
                 .getConfigManager()
                 .getPageConfigBean("cmp://com.nd.social.im/chat_list");
-        if (pageConfigBean != null) {
-            welcomeString=pageConfigBean.getProperty(PSP_ASSISTANT,"");
-            if(TextUtils.isEmpty (welcomeString)){
-                return welcomeString;
-            }
-            welcomeString=welcomeString.replace("{appname}",getAppName(IMSDKGlobalVariable.getContext()));
+        if (pageConfigBean == null) {
+            return null;
+        }
+        String welcomeString=pageConfigBean.getProperty(PSP_ASSISTANT,"");
+        if(TextUtils.isEmpty (welcomeString)){
             return welcomeString;
-        } else {
-            return welcomeString;
-        }
+        }
+        return welcomeString.replace("{appname}",getAppName(IMSDKGlobalVariable.getContext()));
     }
 
     @Override
